On the pickup contact form, finishing the phone number and pressing Done on the on-screen keyboard should submit the contact. Today only a tap on the submit button saves it, so the user has to leave the keyboard for a form that is already complete.

Done should save exactly when the button would allow it, with the same values. If a field is still empty or wrong, keep the keyboard open and move the cursor to the first such field. If the entry simply matches the saved address, just close the keyboard. The button must behave as before.

In these lines, the way to save is the click listener on submitButton. updateSubmitButton computes isEnabled, assigns it to the button and sets a listener that calls contactViewModel.saveContactInfo with the two names and the normalized phone number. Nothing there connects the keyboard's action key to that call. The phone number is the last value that saveContactInfo takes and probably the last one typed, so the moment the user presses Done is the moment the form is normally ready.

The obvious shortcut is to call performClick on submitButton from an editor action listener. I do not want that, because both the button's enabled state and its click listener are set inside updateSubmitButton. If that function has not run yet, the button has no listener from here and its enabled state is whatever the layout gives it. Done should ask the question itself, against the fields as they stand when the key is pressed.

So I split the function into the decision, the save and the button update. canSubmit takes over the comparison with the saved customerAddress and the field checks, submitContact holds the saveContactInfo call, and updateSubmitButton only applies both to the button. With one decision and one save, the button and the keyboard cannot drift apart, and the phone number is normalized in a single place on its way out.

When the entry cannot be saved, Done needs to know more than a Boolean, because the user should land on the field that is holding things up. firstFieldToFix answers that in the order first name, last name, phone. A name counts as unfinished if it is empty or its layout shows an error, and the phone additionally if isValid returns false. These are the conditions that isEnabled combines today, so canSubmit can reuse the function by requiring a null result instead of listing the conditions a second time.

I test isProfileChanged before firstFieldToFix in canSubmit. The present expression reaches isValid only after the other conditions hold, including isProfileChanged, and this order keeps that true for the button on every edit. The result is the same too: three non-empty fields, no errors, a changed entry and a valid phone number. isValid is probably a plain check without side effects, but with this order the button does not depend on that.

The return value of the editor action listener matters here. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which closes the keyboard. When it returns true, the key counts as consumed and the keyboard stays. handleKeyboardDone therefore returns false after a save, and true after moving focus to a field that needs input. There is a third case: every field is fine but the entry equals the saved address. Then there is nothing to save or to correct, so it returns false and the keyboard just closes.

Take a user without a saved address who enters "Ann", "Lee" and "(555) 123-4567", and assume that isValid accepts the number and no layout shows an error. Under the present lines the button becomes enabled, but Done saves nothing. Under the new lines Done calls saveContactInfo with "Ann", "Lee" and "5551234567", the same arguments that a tap sends, and the keyboard closes. If the last name is empty instead, the button stays disabled as it does now, while Done saves nothing, focuses etLastName and leaves the keyboard open.

I also set the action on the phone field in code, so that the feature does not rely on what the layout declares. Only the bits under IME_MASK_ACTION are replaced, because overwriting imeOptions entirely would drop any other flags the field may carry. Other editor actions get false from the listener and keep TextView's handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave that out of scope.

One limit stays as it is. The present enabled check does not look at whether a save is already running, so a second tap during a save is possible, and Done follows the same rule. Blocking repeated saves would change the button as well, so it belongs in separate work. The classes that hold this fragment, such as PickupAddContactObserver and PickupNameValidationObserver, call setProgressVisible and promptSecuredLogin. Neither function is touched, and the new helpers are private. The class comment, however, says that every helper reads _binding, which is no longer accurate once some helpers receive the binding as a parameter, so it needs rewording.

A test should pin down four outcomes of Done on the phone field: a complete, changed entry calls saveContactInfo once with the normalized number; an empty last name saves nothing and focuses etLastName; a phone number that fails isValid saves nothing and keeps focus on etPhoneNumber; and an entry equal to the saved address saves nothing and lets the keyboard close. For the button, it should check that the enabled state matches the old condition in those same four cases, and that a tap still sends the same three arguments.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Every helper reads _binding and returns early when it is null, so calls that arrive without a
- * view do nothing.
+ * Every helper either reads _binding and returns early when it is null, or is handed the binding
+ * by a caller that holds it, so calls that arrive without a view do nothing.
  */
 @ExperimentalCoroutinesApi
 class PickupAddContactFragment : BaseFragment<FragmentPickupContactInfoBinding>(
@@ -193,6 +194,14 @@
             })
 
 
+            // Done on the phone keyboard submits under the same check as the button. Only the action
+            // bits are replaced, so any other IME flags on the field are kept.
+            binding.etPhoneNumber.imeOptions =
+                    (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone(binding)
+            }
+
             // The same observer type serves both names, with 0 passed for first name and 1 for
             // last name.
             contactViewModel.firstNameStatus.observe(viewLifecycleOwner, PickupNameValidationObserver(this, binding, 0)::invoke)
@@ -259,11 +268,10 @@
         }
     }
 
-    private fun updateSubmitButton() {
-
-        val binding = _binding ?: return
-
-        // Only enabled when the entered contact differs from the saved loyalty address
+    /** Tells whether the entered contact may be saved, by the submit button or by the keyboard. */
+    private fun canSubmit(binding: FragmentPickupContactInfoBinding): Boolean {
+
+        // Only allowed when the entered contact differs from the saved loyalty address
         val customerAddress = contactViewModel.user.profile?.customerAddress
         // With no saved customer address this is always true, so any complete entry can be submitted. The phone
         // is normalized before comparison, so "(555) 123-4567" matches a stored "5551234567".
@@ -274,23 +282,57 @@
                         getTextString(binding.etPhoneNumber)
                 ) != (customerAddress.telephone ?: ""))
 
-        // Submit needs all three fields non-empty, no error on any layout, a change from the saved
-        // address and a phone passing isValid; prefilled, unedited values therefore leave it
-        // disabled.
-        val isEnabled = binding.etFirstName.editableText.isNotEmpty() && binding.etLastName.editableText.isNotEmpty() && binding.etPhoneNumber.editableText.isNotEmpty()
-                && binding.layoutFirstName.error == null && binding.layoutLastName.error == null && binding.layoutPhoneNumber.error == null && isProfileChanged
-                && binding.etPhoneNumber.isValid()
-
-        binding.submitButton.isEnabled = isEnabled
-
-        // Re-set on every call, but the fields are read at click time; the phone is saved in
-        // normalized form, the same form compared against the stored telephone above.
+        // Submit needs a change from the saved address and no field left to fix; prefilled,
+        // unedited values therefore leave it disabled.
+        return isProfileChanged && firstFieldToFix(binding) == null
+    }
+
+    /**
+     * Returns the first field, in the order first name, last name, phone, that is empty, shows an
+     * error or, for the phone, fails isValid; null when there is none.
+     */
+    private fun firstFieldToFix(binding: FragmentPickupContactInfoBinding): View? = when {
+        binding.etFirstName.editableText.isEmpty() || binding.layoutFirstName.error != null -> binding.etFirstName
+        binding.etLastName.editableText.isEmpty() || binding.layoutLastName.error != null -> binding.etLastName
+        binding.etPhoneNumber.editableText.isEmpty() || binding.layoutPhoneNumber.error != null
+                || !binding.etPhoneNumber.isValid() -> binding.etPhoneNumber
+        else -> null
+    }
+
+    /**
+     * Returning false lets TextView close the keyboard; returning true keeps it open on the field
+     * that still needs input.
+     */
+    private fun handleKeyboardDone(binding: FragmentPickupContactInfoBinding): Boolean {
+        if (canSubmit(binding)) {
+            submitContact(binding)
+            return false
+        }
+
+        // No field to fix means the entry matches the saved address, so there is nothing to save.
+        val field = firstFieldToFix(binding) ?: return false
+        field.requestFocus()
+        return true
+    }
+
+    /** Saves the phone in normalized form, the form canSubmit compares with the stored telephone. */
+    private fun submitContact(binding: FragmentPickupContactInfoBinding) {
+        contactViewModel.saveContactInfo(
+            getTextString(binding.etFirstName),
+            getTextString(binding.etLastName),
+            PhoneNumberUtils.normalizeNumber(getTextString(binding.etPhoneNumber))
+        )
+    }
+
+    private fun updateSubmitButton() {
+
+        val binding = _binding ?: return
+
+        binding.submitButton.isEnabled = canSubmit(binding)
+
+        // Re-set on every call, but the fields are read at click time.
         binding.submitButton.setOnClickListener {
-            contactViewModel.saveContactInfo(
-                getTextString(binding.etFirstName),
-                getTextString(binding.etLastName),
-                PhoneNumberUtils.normalizeNumber(getTextString(binding.etPhoneNumber))
-            )
+            submitContact(binding)
         }
     }
 
